When the game view is laid out with a width or height of 0, for instance while it is collapsed, the graphics accept that size like any other. The listener is told to resize to it and asked to render, and getWidth() and getHeight() return it, so a game computing an aspect ratio or scale can divide by zero. A view without area should leave the last usable size in place and not resize or render the listener. Posted runnables must keep running, and the time spent without area must not count in the delta time afterwards.

The weakness is in onSurfaceChanged. It copies whatever width and height it is given into the fields and hands the same two numbers to app.resizeListener, with no look at whether they describe anything that can be drawn on. A width or height of 0 is a legitimate outcome of layout on Android: a container can collapse the view, or give it all the width and none of the height. So this is an ordinary state to handle, not a programming error that deserves an exception.

Take a view of 800 by 600 that shrinks to 800 by 0. Under the present lines the height field becomes 0 and the listener receives resizeListener(800, 0). A game that divides width by height as integers in its resize code throws an ArithmeticException. One that does it in floats gets infinity and carries it into its scaling. With the check in place, the same call leaves the fields at 800 and 600 and the listener hears nothing.

I test for width > 0 && height > 0, so one missing dimension is enough to call the size unusable. Negative values fall on the same side. A view should not report them, but they would be just as useless to a listener, and treating them alike costs nothing. The smallest valid size, 1 by 1, still passes through exactly as it does now, with the fields set and the listener resized.

Another way would be to raise each dimension to at least 1. That avoids the division by zero, but it tells the game to lay itself out for an 800 by 1 strip, which may rebuild layouts for a size nobody sees, and it still renders into nothing. Keeping the last size with an area is kinder: whatever the game computed from it remains right when the view comes back at that size. Before any usable size has arrived, the fields hold the display's metrics from the constructor, which is a sensible fallback too. The constructor's comment says this lasts until the view is laid out, so it needs to say that the layout must have an area.

Ignoring the size alone would leave a gap. onDrawFrame would go on calling app.renderListener for a view with no area, and the game would now be drawing at a remembered size that does not match the canvas. So the class has to remember that the latest reported size was empty, and a boolean field, hasArea, does that. It starts as true, because frames that come before any size report are rendered today and should stay rendered.

The posted runnables are a different matter. They are probably work handed over from other threads, and nothing says that it concerns drawing. If I returned early from onDrawFrame, they would wait for as long as the view stays collapsed and then all run at once. I therefore keep app.executeRunnables unconditional, with the canvas set around it as before, and make only the listener's rendering depend on the area. The try and finally structure does not need to change.

Timing follows from that. Today the delta time is the gap since the previous call of onDrawFrame. If the view is collapsed for five seconds and no frame is drawn meanwhile, the first frame after its return reports about 5.0 seconds, and a game moving objects by speed times delta makes them jump. Setting lastFrameTime to 0 when an empty size arrives uses the convention that is already there: the next frame that counts gets a delta of 0.

Frames that do arrive while there is no area must not undo this. If they recorded the time as usual, the delta after the return would depend on whether the system happened to draw the empty view. So the clock is read only when hasArea is true. Otherwise deltaTime is simply 0, which is also what a runnable reading it should see while the game stands still. lastFrameTime stays 0 throughout, and its comment has to mention this second reason for being 0.

One consequence is visible to games: the listener's render is skipped while the view has no area, so a game that advances its logic there stands still. I think that is right, since it matches the idea that no game time passes, but it belongs in the class comment. It still has to be checked that the application does not rely on a resize call with an empty size to set the listener up; that seems unlikely.

A test should report 800 by 600, then 800 by 0, and pin down that the size getters still give 800 and 600 and that the listener saw one resize. A frame drawn in that state should run a posted runnable, not render, and give a delta of 0. After 800 by 600 is reported again, the listener should be resized once more, as it is today, the first frame should render with a delta of 0, and the second should have a normal positive one. The case of 0 by 600 deserves the same treatment, so that neither half of the condition can be lost.

@@ -10,6 +10,10 @@
 /**
  * Graphics of the game view. Each frame the view hands its Canvas to onDrawFrame, which wraps it
  * in the shared AndroidGmCanvas, runs the posted runnables and renders the application listener.
+ *
+ * <p>While the view has no area (its width or height is 0), there is nothing to draw on. The
+ * listener is then neither resized nor rendered, getWidth() and getHeight() keep the last usable
+ * size, and the time until the view has an area again is not counted in the delta time.
  */
 public class AndroidGraphics implements GmGraphics, GmRenderer
 {
@@ -17,16 +21,22 @@
   private final AndroidGmCanvas gmCanvas = new AndroidGmCanvas();
   private final AndroidGmPaint gmPaint = new AndroidGmPaint();
 
+  /** Size in pixels: the last one with an area that the view had, before that the display's. */
   private int width;
   private int height;
+  /** False while the view's reported size has no area. True until a size is reported. */
+  private boolean hasArea = true;
   private float deltaTime = 0;
-  /** System.nanoTime() of the previous frame, 0 before the first frame after a (re)start. */
+  /**
+   * System.nanoTime() of the previous rendered frame, 0 before the first one after a (re)start
+   * or after the view had no area.
+   */
   private long lastFrameTime = 0;
 
   public AndroidGraphics(AndroidApplication app)
   {
     this.app = app;
-    // Until the view is laid out, the size is the display's.
+    // Until the view is laid out with an area, the size is the display's.
     DisplayMetrics metrics = app.getResources().getDisplayMetrics();
     width = metrics.widthPixels;
     height = metrics.heightPixels;
@@ -68,10 +78,21 @@
     lastFrameTime = 0;
   }
 
-  /** Records the view's new size and passes it to the listener. */
+  /**
+   * Records the view's new size and passes it to the listener. A size without area, such as that
+   * of a collapsed view, is not passed on: the previous size stays, and the frame time starts
+   * anew once the view has an area again.
+   */
   @Override
   public void onSurfaceChanged(int width, int height)
   {
+    hasArea = width > 0 && height > 0;
+    if (!hasArea)
+    {
+      lastFrameTime = 0;
+      return;
+    }
+
     this.width = width;
     this.height = height;
     app.resizeListener(width, height);
@@ -79,20 +100,33 @@
 
   /**
    * Draws one frame: the delta time is the time since the previous frame (0 for the first one),
-   * then the posted runnables run and the listener renders onto canvas.
+   * then the posted runnables run and the listener renders onto canvas. While the view has no
+   * area, only the runnables run, with a delta time of 0, so that posted work does not pile up
+   * until the view is back.
    */
   @Override
   public void onDrawFrame(Canvas canvas)
   {
-    long time = System.nanoTime();
-    deltaTime = lastFrameTime == 0 ? 0 : (time - lastFrameTime) / 1000000000.0f;
-    lastFrameTime = time;
+    if (hasArea)
+    {
+      long time = System.nanoTime();
+      deltaTime = lastFrameTime == 0 ? 0 : (time - lastFrameTime) / 1000000000.0f;
+      lastFrameTime = time;
+    }
+    else
+    {
+      // lastFrameTime stays 0, so the first frame with an area has a delta time of 0 as well.
+      deltaTime = 0;
+    }
 
     gmCanvas.setCanvas(canvas);
     try
     {
       app.executeRunnables();
-      app.renderListener();
+      if (hasArea)
+      {
+        app.renderListener();
+      }
     }
     finally
     {
